The ServiceDataModel of a GIS service data model profile is an anyURI in the schema, but this class only offers it as a raw String. Every caller that wants to use the value as a URI has to parse it, handle the checked syntax exception and resolve relative references on its own, and nothing reports whether a stored value is usable at all. Typed access is wanted alongside the String: building a profile from a URI, reading the value back as a URI with a clear failure, checking validity, and resolving it against a base. The XML form must not change.

Today the class keeps ServiceDataModel in a private String field named serviceDataModel. It is set by the one-argument constructor, which stores its url argument as is, and by the fluent setServiceDataModel. It is read back through getServiceDataModel. The constructor's own comment says the value is kept as a String with no format check, even though the schema fragment in the class comment types the element as anyURI. The model stays faithful to the XML, but it pushes all URI handling onto callers.

That cost repeats wherever a profile is consumed. Profiles probably reach callers as elements of the list that ListSupportedFeaturesResponse exposes through getServiceDataModelProfiles. Each caller that wants to compare a data model URI, follow it, or resolve a relative one has to construct a java.net.URI itself, catch URISyntaxException, and decide what a null value means. Nothing in the class tells a caller whether the stored text will parse before it tries.

I want typed access that sits beside the String and does not replace it. The String accessors stay exactly as they are. Changing their types would break whatever relies on getServiceDataModel returning a String, and the raw text is still what gets marshalled. The class uses XmlAccessType.FIELD, so JAXB binds fields, and binds getters and setters only when they are annotated. New methods therefore do not alter the XML: no new element or attribute appears, and the element order stays the same.

The first thought the code suggests is a second constructor that takes a URI. I do not take it. With both a String and a URI constructor, any call written as new ServiceDataModelProfileType(null) would stop compiling because the two overloads would be ambiguous. A static factory named forUri avoids that problem. It builds the profile through the existing no-arg constructor and then calls a new fluent setServiceDataModelUri, which stores uri.toString() or null for a null URI. So forUri(null) gives the same state as the no-arg constructor, where the field comment already says the value is null.

Reading goes through getServiceDataModelUri. It returns null when nothing is set, which matches the field being null after the no-arg constructor. Otherwise it returns the parsed URI. If the stored text does not parse, I do not want to leak the checked URISyntaxException into every caller's signature. I also do not want to return null, because that would make "unset" and "broken" look the same. The getter throws an IllegalStateException that names the offending value and carries the syntax exception as its cause. An invalid value is a state problem of the object, not a problem with any argument.

For callers that would rather test than catch, isServiceDataModelValidUri returns false for a null value and false for unparsable text. It returns true otherwise. Both methods share one private helper, parseServiceDataModel, so the two can never disagree on what counts as valid.

The helper trims the text before parsing. The schema types the element as anyURI, and that type collapses surrounding whitespace. Pretty-printed XML can easily arrive as a ServiceDataModel with a leading newline, and that text would fail java.net.URI parsing even though the schema calls it a valid anyURI. The raw String returned by getServiceDataModel is not trimmed. It still returns exactly what was stored, so nothing changes for existing readers.

Validity here means "java.net.URI accepts it", which does not match anyURI exactly. In some cases java.net.URI is stricter, for example it rejects an unescaped space in the middle. I document this in the javadoc of the new getter so nobody mistakes the check for a full schema check. An empty string parses as an empty relative reference, so it counts as valid. I leave that as java.net.URI decides it rather than adding a special rule.

Relative references are the remaining gap. An anyURI may be relative, and a relative data model reference only means something against the base the profile came from. resolveServiceDataModel(URI base) returns null when the value is unset. It returns the parsed URI unchanged when it is already absolute or when no base is given, and otherwise it returns base.resolve of it. An invalid stored value still throws the IllegalStateException from the getter, so resolution never hides a broken value.

Some example values show the difference. With serviceDataModel set to "urn:example:sdm:1", getServiceDataModel returns that String today and after the change. getServiceDataModelUri returns an absolute URI with scheme "urn", and resolveServiceDataModel with any base returns that same URI. With the value "models/sdm.xml" and base "file:/profiles/", today the caller gets only the String. After the change, resolveServiceDataModel returns "file:/profiles/models/sdm.xml". With the value "bad value", getServiceDataModel still returns the text, isServiceDataModelValidUri returns false, and getServiceDataModelUri throws an IllegalStateException whose message ends in "bad value".

Several comments need updating so they stay true. The constructor comment still correctly says there is no format check, and I extend it to point at the validity check. The field comment on serviceDataModel gains a sentence saying the raw text is kept as is and that typed access goes through the new methods. The getter and setter javadocs get @see links to their URI counterparts. The class comment gets a short paragraph on typed access. I also add the two java.net imports. Nothing about advancedQueryLanguages changes, and the existing constructor and accessors behave exactly as before.

A test should pin down several things. forUri(null) and new ServiceDataModelProfileType() leave getServiceDataModel null, and getServiceDataModelUri returns null for both. A setServiceDataModelUri / getServiceDataModelUri round trip returns an equal URI. A value with surrounding whitespace is reported valid and parses, while getServiceDataModel still returns the untrimmed text. An unparsable value makes the getter throw IllegalStateException with a URISyntaxException cause, and makes the validity check return false. Resolution leaves absolute values alone, returns the relative URI unchanged when base is null, and resolves a relative value against a hierarchical base. A marshalling test should also show that the XML is identical before and after using the new methods.

@@ -2,6 +2,8 @@
 
 import com.garrifen.common.scte130.BaseExtElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
  * </pre>
  *
  *
+ * <p>ServiceDataModel is stored and marshalled as its raw text. Typed access as a
+ * {@link java.net.URI} is available through forUri, getServiceDataModelUri,
+ * setServiceDataModelUri, isServiceDataModelValidUri and resolveServiceDataModel; none of these
+ * change the XML form.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServiceDataModelProfileType", namespace = "http://www.scte.org/schemas/130-8/2011/gis")
@@ -40,7 +47,8 @@
 
 	/**
 	 * required only shapes the schema and is not checked on construction. The no-arg constructor
-	 * leaves this null.
+	 * leaves this null. The raw text is kept as is; typed access goes through
+	 * getServiceDataModelUri and setServiceDataModelUri.
 	 */
 	@XmlElement(name = "ServiceDataModel", namespace = "http://www.scte.org/schemas/130-8/2011/gis", required = true)
 	private String serviceDataModel;
@@ -54,16 +62,28 @@
 
 	/**
 	 * The url is stored as the ServiceDataModel value. The schema types it anyURI, but it is kept
-	 * as a String with no format check here.
+	 * as a String with no format check here. Use isServiceDataModelValidUri to check it later.
 	 */
 	public ServiceDataModelProfileType(String url) {
 		this.serviceDataModel = url;
 	}
 
 	/**
+	 * Creates a profile whose ServiceDataModel is the string form of the given URI. A null URI
+	 * leaves the value null, as the no-arg constructor does.
+	 *
+	 * @param uri service data model URI
+	 * @return new profile
+	 */
+	public static ServiceDataModelProfileType forUri(URI uri) {
+		return new ServiceDataModelProfileType().setServiceDataModelUri(uri);
+	}
+
+	/**
 	 * Gets the value of the serviceDataModel property.
 	 *
 	 * @return possible object is {@link String }
+	 * @see #getServiceDataModelUri()
 	 *
 	 */
 	public String getServiceDataModel() {
@@ -71,14 +91,76 @@
 	}
 
 	/**
+	 * Gets the serviceDataModel property parsed as a {@link URI}. Surrounding whitespace is
+	 * ignored, as anyURI collapses it. Parsing follows {@link URI}, which can be stricter than
+	 * anyURI, for example about unescaped spaces.
+	 *
+	 * @return the parsed URI, or null when the value is not set
+	 * @throws IllegalStateException if the stored value cannot be parsed as a URI
+	 */
+	public URI getServiceDataModelUri() {
+		try {
+			return parseServiceDataModel();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("ServiceDataModel is not a valid URI: " + serviceDataModel, e);
+		}
+	}
+
+	private URI parseServiceDataModel() throws URISyntaxException {
+		if (serviceDataModel == null) {
+			return null;
+		}
+		return new URI(serviceDataModel.trim());
+	}
+
+	/**
 	 * Sets the value of the serviceDataModel property.
 	 *
 	 * @param value allowed object is {@link String }
+	 * @see #setServiceDataModelUri(URI)
 	 *
 	 */
 	public ServiceDataModelProfileType setServiceDataModel(String value) {
 		this.serviceDataModel = value;
 		return this;
+	}
+
+	/**
+	 * Sets the serviceDataModel property to the string form of the given URI.
+	 *
+	 * @param uri service data model URI, or null to clear the value
+	 * @return this
+	 */
+	public ServiceDataModelProfileType setServiceDataModelUri(URI uri) {
+		this.serviceDataModel = uri == null ? null : uri.toString();
+		return this;
+	}
+
+	/**
+	 * @return true when the value is set and parses as a {@link URI}, false otherwise
+	 */
+	public boolean isServiceDataModelValidUri() {
+		try {
+			return parseServiceDataModel() != null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Resolves a relative ServiceDataModel against the given base. Absolute values, and any value
+	 * when base is null, are returned as parsed.
+	 *
+	 * @param base base URI to resolve against, may be null
+	 * @return the resolved URI, or null when the value is not set
+	 * @throws IllegalStateException if the stored value cannot be parsed as a URI
+	 */
+	public URI resolveServiceDataModel(URI base) {
+		URI uri = getServiceDataModelUri();
+		if (uri == null || base == null || uri.isAbsolute()) {
+			return uri;
+		}
+		return base.resolve(uri);
 	}
 
 	/**
